The office transformer tests check too much in one go and too little elsewhere. A single test exports a drawing, reads its page sizes and fills a table of contents, so the first failure hides the state of the other two. Only a text document is tried under a name holding a hash and a space; drawings only ever have a plain name. Each of these transformations should pass or fail on its own, and drawings should also be exported and measured under such a name, with every present check kept as strict as it is.

The test drawingIsExportedDocumentUpdatedAndSizesRead does three jobs in sequence. It exports a drawing with odg2png, reads the same drawing's sizes with od2props, and then writes a flat text document and runs odtUpdate on it. JUnit stops a test method at the first failed assertion, so the later jobs run only when the earlier ones succeed.

An example shows what that costs. Suppose the exported image comes out at 400 by 400 pixels. The ratio is 1.0 and the expected value is 4030.0 / 2030, about 1.985 with a tolerance of 0.05, so the assertion fails. Nothing is then known about od2props or odtUpdate in that run, although neither needs the PNG. The report names one method for three transformers, and I have to read the failing line to learn which one broke.

The second weakness is the file name. textDocumentNamedWithAHashIsUpdated uses "notes #2.fodt", because a # starts a fragment when a path is put into a URL unescaped. The drawing only ever appears as "bootstrap.odg". That name has nothing to escape, so it passes whether or not the path is handled properly, and the two drawing transformers have no check on this point.

It is likely that all three transformers turn a file into a URL in much the same way, since the class description says they all reach the office through OoBootstrap. I do not want the tests to lean on that, though. odtUpdate has one file in and one file out, odg2png writes an image, and od2props writes to a StringWriter, so the handling around the office call can differ. Passing for the text document does not prove the same for a drawing.

So I give each job its own test. drawingIsExported and drawingSizesAreRead take the plain drawing, and emptyTableOfContentsIsFilled takes the text document. Two more, drawingNamedWithAHashIsExported and sizesOfDrawingNamedWithAHashAreRead, run the same drawing as "plan #2.odg". I keep the export and the size reading apart under the awkward name too, otherwise I would rebuild the very problem I am removing.

The assertions themselves should not exist twice. The export check and the size check become the private methods checkExport and checkSizes, which take the drawing file, and the export check also takes the image file to write. The plain and the awkward names then go through identical assertions, and a later change to the expected ratio or pattern applies to both. Building the drawing moves into a small method that takes only the directory and the file name, so the 4 by 2 cm rectangle is described once.

Two alternatives come to mind. Wrapping the three jobs in assertAll would report all failures, but it would still be one method with one name, and the lambdas would sit awkwardly around these long blocks. A parameterized test over the file names would be neat, but it needs the separate JUnit params module, and the imports here only use the plain API, so I would be guessing at the build. Short methods that pass a name need nothing new.

Each test now has to stand alone, so each needs the ping and the manager. Today both methods repeat those two statements. I put them in startedMgr, which asserts the 200 and returns the manager, and the existing hash test uses it as well. The ping then happens once per test. In the drawing tests the file is built just before the ping instead of just after it, which should make no difference, because that step only prepares input in the temporary directory.

Taking "plan #2.odg" through by hand: if a transformer wrote the path into a URL without escaping, the part from the # onwards would be read as a fragment and the office would be asked for a file whose name ends at "plan ". No such file exists in the temporary directory, so I expect either an exception or a missing result, and the test fails in both cases. Under the present lines that mistake goes unnoticed for drawings, because "bootstrap.odg" survives unescaped.

With correct handling, the same input gives an image at "plan #2.png" whose ratio lies within 0.05 of 1.985, and a properties text with one page of width 4000 and height 2000. These are the values the plain name must give, which is the point: the name of a file should have no influence on its content. The image name carries the # and the space as well, so the output side is covered along with the input side.

No check gets looser. The extension assertion for .png stays in front of the export, the tolerance stays 0.05, the pattern for the ODG element is the same, and the heading must still fall inside the index body. The table of contents test keeps its own variables, and the only adjustment there is that vParams and vMgr are declared locally, since it no longer inherits them from the drawing part. Each test also gets its own @TempDir, so reusing "bootstrap.odg" in two of them causes no clash.

The comment at the top of the file says that one document with a hash and a space in its name is updated, which would no longer be the full story, so I bring it in line. The old method name disappears because it describes three jobs that no longer live together; if a build filter selects it by name, which I doubt but which is worth a quick search, that filter has to follow. Should one of the new drawing cases fail when it first runs, the place to look is the transformer and not the test.

@@ -2,8 +2,10 @@
  * Runs in the started application and checks office transformers that reach the office through
  * OoBootstrap instead of the socket pool, looking each one up by its registered code. A drawing
  * built with OfficeTransformersAtStartTest.od is exported to PNG and its page size read, a flat
- * text document's empty table of contents is filled, and a document whose name holds a hash and a
- * space is updated. Each result is checked by opening the written file: the image's proportions, a
+ * text document's empty table of contents is filled, and both a drawing and a text document are
+ * taken through under names that hold a hash and a space. Every case is a test of its own, so one
+ * failure does not hide another.
+ * Each result is checked by opening the written file: the image's proportions, a
  * regex over the properties text, or content.xml inside the saved package.
  */
 package com.velvevo.s.oo.transform;
@@ -37,32 +39,66 @@
 class OoBootstrapTransformersTest extends WebAppTestBase {
 
   @Test
-  void drawingIsExportedDocumentUpdatedAndSizesRead(@TempDir Path pDir) throws Exception {
+  void drawingIsExported(@TempDir Path pDir) throws Exception {
+    checkExport(drawing(pDir, "bootstrap.odg"), pDir.resolve("bootstrap.png").toFile());
+  }
+
+  @Test
+  void drawingSizesAreRead(@TempDir Path pDir) throws Exception {
+    checkSizes(drawing(pDir, "bootstrap.odg"));
+  }
+
+  @Test
+  void drawingNamedWithAHashIsExported(@TempDir Path pDir) throws Exception {
+    // The # and the space must be escaped in a URL, for the drawing and for the image.
+    checkExport(drawing(pDir, "plan #2.odg"), pDir.resolve("plan #2.png").toFile());
+  }
+
+  @Test
+  void sizesOfDrawingNamedWithAHashAreRead(@TempDir Path pDir) throws Exception {
+    checkSizes(drawing(pDir, "plan #2.odg"));
+  }
+
+  private IHTransformMgr startedMgr() throws Exception {
     // A 200 from ping shows the application is running before the manager is used.
     assertEquals("200", get("/u/ping?cdaction=Ping")[0]);
-    IHTransformMgr vMgr = HTransformerMgr.hGetTransformerMgr(null);
+    return HTransformerMgr.hGetTransformerMgr(null);
+  }
+
+  private static File drawing(Path pDir, String pName) throws Exception {
     // Reuses the package helper of the other office test to build a drawing of one 4 x 2 cm
     // rectangle.
-    File vOdg = OfficeTransformersAtStartTest.od(pDir.resolve("bootstrap.odg").toFile(), "graphics", "drawing", "<draw:page draw:name='p'>"
+    return OfficeTransformersAtStartTest.od(pDir.resolve(pName).toFile(), "graphics", "drawing", "<draw:page draw:name='p'>"
         + "<draw:rect svg:x='2cm' svg:y='2cm' svg:width='4cm' svg:height='2cm'/></draw:page>"); // 4 x 2 cm
+  }
 
+  /** Exports the drawing to the given file and checks that the image has the drawing's proportions. */
+  private void checkExport(File pOdg, File pPng) throws Exception {
+    IHTransformMgr vMgr = startedMgr();
     HTransformParams vParams = HTransformParams.hNewParamsTransformOfType("odg2png");
     // The transformer must report .png before it exports.
     assertEquals(".png", vMgr.hGetTransformer(vParams).hGetFileExtension(vParams));
-    File vPng = pDir.resolve("bootstrap.png").toFile();
-    vMgr.hGetTransformer(vParams).hTransform(vOdg, vPng, vParams);
-    BufferedImage vImg = ImageIO.read(vPng); // page = the drawing + 0.15 mm margins: 4.03 x 2.03 cm
+    vMgr.hGetTransformer(vParams).hTransform(pOdg, pPng, vParams);
+    BufferedImage vImg = ImageIO.read(pPng); // page = the drawing + 0.15 mm margins: 4.03 x 2.03 cm
     // Only the aspect ratio is checked, since the pixel size depends on the export resolution:
     // 4030 / 2030 ≈ 1.985, within 0.05.
     assertEquals(4030.0 / 2030, (double) vImg.getWidth() / vImg.getHeight(), 0.05, vImg.getWidth() + "x" + vImg.getHeight());
+  }
 
-    vParams = HTransformParams.hNewParamsTransformOfType("od2props");
+  /** Reads the drawing's page sizes and checks that the one page is as large as the rectangle. */
+  private void checkSizes(File pOdg) throws Exception {
+    IHTransformMgr vMgr = startedMgr();
+    HTransformParams vParams = HTransformParams.hNewParamsTransformOfType("od2props");
     StringWriter vProps = new StringWriter();
-    vMgr.hGetTransformer(vParams).hTransform(vOdg, vProps, vParams);
+    vMgr.hGetTransformer(vParams).hTransform(pOdg, vProps, vParams);
     // Single quotes become double, so the pattern matches either quoting; sizes are in hundredths
     // of a millimetre, so the 4 x 2 cm page reads 4000 x 2000, without the margin the PNG showed.
     assertTrue(vProps.toString().replace('\'', '"').matches("(?s).*<ODG>\\s*<page width=\"4000\" height=\"2000\"\\s*/>\\s*</ODG>.*"), vProps.toString());
+  }
 
+  @Test
+  void emptyTableOfContentsIsFilled(@TempDir Path pDir) throws Exception {
+    IHTransformMgr vMgr = startedMgr();
     Path vOdt = pDir.resolve("bootstrap.fodt"); // a table of contents still empty, and one heading
     // The index-body starts empty, so the heading text can appear inside it only if the table of
     // contents was regenerated.
@@ -72,7 +108,7 @@
         + "<text:table-of-content-entry-template text:outline-level=\"1\"><text:index-entry-text/></text:table-of-content-entry-template>"
         + "</text:table-of-content-source><text:index-body/></text:table-of-content><text:h text:outline-level=\"1\">bootstrap titre</text:h>"
         + "</office:text></office:body></office:document>");
-    vParams = HTransformParams.hNewParamsTransformOfType("odtUpdate");
+    HTransformParams vParams = HTransformParams.hNewParamsTransformOfType("odtUpdate");
     File vUpdated = pDir.resolve("bootstrap-up.odt").toFile();
     vMgr.hGetTransformer(vParams).hTransform(vOdt.toFile(), vUpdated, vParams);
     String vBody;
@@ -86,8 +122,7 @@
 
   @Test
   void textDocumentNamedWithAHashIsUpdated(@TempDir Path pDir) throws Exception {
-    assertEquals("200", get("/u/ping?cdaction=Ping")[0]);
-    IHTransformMgr vMgr = HTransformerMgr.hGetTransformerMgr(null);
+    IHTransformMgr vMgr = startedMgr();
     // A # would start a fragment if the path were written into a URL unescaped; the space is
     // another character that a URL must escape.
     Path vOdt = pDir.resolve("notes #2.fodt");
